The trading-status activity requires its destination listener to be assigned before onResume and crashes otherwise. If the listener is replaced while the activity is resumed, the old one stays registered, because onPause removes only whatever the property holds at that moment. The old listener then keeps receiving destinations alongside the new one.

Please let the listener be assigned or replaced at any point in the activity's life. While the activity is resumed, exactly the current listener should receive destinations, starting at once. Resuming without a listener should be harmless. Reading the property before any assignment should still throw.

The property destinationChangeListener is a public lateinit var, and the activity reads it twice: onResume passes it to addOnDestinationChangedListener and onPause passes it to removeOnDestinationChangedListener. Each read takes whatever value the property holds at that instant. Nothing records which object was actually handed to the NavController, and assigning the property does nothing beyond storing the reference. Both weaknesses come from that.

The first weakness is the one that the KDoc admits: if nobody has assigned the property by the time onResume reads it, the lateinit check throws and the screen crashes. The listener comes from outside the class, so the activity depends on another component's timing for something that only observes navigation. ActivityController has a branch for TradingStatusActivity, and that is probably where the assignment happens, though this still has to be checked. A missing observer is a poor reason to take down a trading-status screen.

The second weakness is quieter. Suppose listener A is assigned, the activity resumes, B is assigned while it is still resumed, and the activity then pauses. Under the present lines A is added in onResume, the assignment of B registers nothing, and onPause tries to remove B, which was never added. A therefore stays in the NavController. The next onResume adds B, so from then on both A and B receive every destination. With the new lines, assigning B removes A and adds B immediately, onPause removes B, and the next onResume adds B alone.

The late case works out similarly. If the activity resumes with no listener, the present onResume throws UninitializedPropertyAccessException. In the new version onResume sets isTrackingDestinations to true, finds assignedListener null and registers nothing. When A is assigned a moment later, the setter sees that tracking is on and registers it. addOnDestinationChangedListener reports the current destination to a newly added listener if there is one, so A still learns which screen is showing instead of waiting for the next navigation.

I keep three pieces of private state. assignedListener is what callers have set, registeredListener is what the NavController currently holds, and isTrackingDestinations says whether we are between onResume and onPause. The flag is needed because a null registeredListener is ambiguous: it can mean that the activity is paused, or that it is resumed with nothing assigned yet. Asking the lifecycle for RESUMED would be an alternative to the flag, but an AndroidX activity probably reaches that state only after onResume has returned. An assignment in that gap would then be stored without being registered.

A smaller fix would be to guard both calls with an isInitialized check. That stops the crash, but a listener assigned after onResume would stay silent until the next resume, and the replacement problem would remain untouched. Making the property nullable would also change its type for callers that read it. I prefer to keep the name and the non-null type and to put the behaviour in the setter, so Kotlin code that assigns or reads the property compiles as before. Java code that touches the exposed lateinit field directly, rather than the accessors, would be affected, so that is worth a search.

Some edge cases shape the setter. Assigning the same instance again returns early, because removing and re-adding it would report the current destination a second time. An assignment made while super.onResume is running is only stored, since tracking is not yet on, and it is registered once by the call that follows. An assignment made before the first resume never looks up the NavController, because unregisterDestinationListener returns when nothing is registered. I also set registeredListener before calling addOnDestinationChangedListener, since that call can run the listener synchronously and the listener could itself assign a replacement.

Reading the property before the first assignment keeps throwing UninitializedPropertyAccessException, the same type that lateinit throws, so a caller relying on that sees no difference in type. There is one trade-off: a listener that is never assigned used to show up as a crash, and now the screen simply runs without an observer. I accept that, and the KDoc has to say so, because its current sentence about assigning before onResume becomes false.

Tests should use recording listeners and drive the activity through its states. They should pin down that resuming without a listener does not throw, that a late assignment receives the current destination, and that after swapping A for B only B receives the next navigation. They should also cover a pause and resume following the swap, where A must stay silent, and a repeated assignment of the same instance, which must produce no extra callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trading-status screens in a fragment container. onCreate attaches the layout, sends
  * Back presses to the view model and calls navigate() whenever the complete flow emits. The
- * destination listener is registered only between onResume and onPause.
+ * destination listener is registered only between onResume and onPause; one that is assigned or
+ * replaced in that window takes effect immediately.
  */
 package jp.co.qualatro.rgra.feature.tradingstatus
 
@@ -26,9 +27,30 @@
     TaskStackNavigator {
 
     /**
-     * Must be assigned before onResume, or reading this lateinit property there throws.
+     * Receives destination changes between onResume and onPause. It may be assigned or replaced at
+     * any time; without one the activity runs unobserved. Reading it before the first assignment
+     * throws.
      */
-    lateinit var destinationChangeListener: ScreenTransitionListener
+    var destinationChangeListener: ScreenTransitionListener
+        get() = assignedListener ?: throw UninitializedPropertyAccessException(
+            "destinationChangeListener has not been assigned"
+        )
+        set(value) {
+            // Registering the same instance again would report the current destination twice.
+            if (value === assignedListener) return
+            unregisterDestinationListener()
+            assignedListener = value
+            if (isTrackingDestinations) {
+                registerDestinationListener()
+            }
+        }
+
+    private var assignedListener: ScreenTransitionListener? = null
+
+    // The listener the NavController currently holds, if any.
+    private var registeredListener: ScreenTransitionListener? = null
+
+    private var isTrackingDestinations = false
 
     private val viewModel by viewModels<TradingStatusViewModel>()
 
@@ -58,12 +80,14 @@
 
     override fun onResume() {
         super.onResume()
-        findNavController(R.id.ly_fragment_container).addOnDestinationChangedListener(destinationChangeListener)
+        isTrackingDestinations = true
+        registerDestinationListener()
     }
 
     override fun onPause() {
         super.onPause()
-        findNavController(R.id.ly_fragment_container).removeOnDestinationChangedListener(destinationChangeListener)
+        isTrackingDestinations = false
+        unregisterDestinationListener()
     }
 
     override fun finish() {
@@ -72,4 +96,17 @@
             super.finish()
         }
     }
+
+    private fun registerDestinationListener() {
+        val listener = assignedListener ?: return
+        // Recorded first, because adding the listener can call it synchronously.
+        registeredListener = listener
+        findNavController(R.id.ly_fragment_container).addOnDestinationChangedListener(listener)
+    }
+
+    private fun unregisterDestinationListener() {
+        val listener = registeredListener ?: return
+        registeredListener = null
+        findNavController(R.id.ly_fragment_container).removeOnDestinationChangedListener(listener)
+    }
 }
